MessageDialog has a second text view and a progress bar, but a caller can do little with either. Nothing public fills the second line, and setProgress passes a bare number to a bar whose end the caller cannot set, so the user sees neither which item is running nor how far along it is. Callers should be able to give a detail text and the amount of work, get the percentage next to the detail, and get a running bar while the amount is unknown. One dialog should also serve several jobs in turn. Existing callers must see no difference.

The dialog describes itself as having a main text line, a second text view and a progress bar, yet what a caller can say through it is much narrower. showMessage writes the main text through setTitle and shows the dialog, and setProgress hands its int to the bar. Neither of them touches subMessageView, so the second line stays whatever the layout makes it.

The progress side has a quieter problem. setProgress passes its argument straight to progressBar.setProgress, and that number only means something relative to the bar's maximum. The caller has no way to state that maximum here, so every caller has to know what the layout uses and scale to it.

Take a job of 2048 units with 512 done. Today setProgress(512) gives 512 to the bar. If the layout leaves the platform default maximum of 100, which is probable but needs a look at the XML, the bar clamps and appears full when a quarter of the work is done. With a total of 2048 the bar gets that as its maximum, 512 fills a quarter of it, and the second line reads 25% in a locale that writes percentages that way. If the detail text is "photo 1", the line reads "photo 1 25%".

The simplest alternative is a plain setter for the second line, leaving percentages to callers. I don't like it, because each caller would then do the same division, pick its own rounding and still be unable to set the bar's end. The dialog already receives every progress value, so once it also knows the total it can keep the bar and the text in agreement. That makes the total the central piece, with the detail text beside it.

Compatibility shapes the rest. I cannot simply start writing a percentage from setProgress, since current callers would suddenly see text in a line they never filled. So the total starts as NO_TOTAL, and in that state currentPercent returns NO_PERCENT. setProgress compares the percentage before and after storing the new value and refreshes the text only if they differ. Without a total both are -1, so the second view is never touched and the bar receives the same call as before.

That comparison pays off a second time when a total is set. A transfer may report progress for every small chunk, and setting text on each of those would cause needless layout work. Going from 512 to 513 out of 2048 stays at 25, so only the bar moves. I get this without another field, because the old percentage can be computed just before currentProgress is overwritten.

Rounding deserves some care. A percent NumberFormat given the raw ratio rounds to nearest, so 2047 of 2048 would print as 100% while work is still outstanding. I therefore compute the whole percentage first with integer division, which gives 99 there, and only then format it. The multiplication uses 100L, so a total close to the int limit does not overflow. Values outside the range are clamped for the text: a negative progress reads as 0 and anything past the total as 100, much as the bar itself limits its value.

An unknown total is a real case, for instance when a size only arrives once the work has started. Zero or less then means unknown and the bar becomes indeterminate. The platform bar ignores setProgress while it is indeterminate, so values reported in that phase would be lost if the bar were the only place holding them. This is why I keep currentProgress in the dialog. When a positive total arrives, setProgressTotal leaves the indeterminate state, sets the maximum and then applies the remembered value, in that order.

This leads to the question of whether setting a total should reset the progress. If it did, a late total would drop the display to 0% until the next report, and if the last report had already come it would stay there. If it doesn't, a dialog reused for a second job could start with the first job's count. I settle this by separating the two: setProgressTotal keeps the progress, while a three-argument showMessage marks the start of a new job, replaces both texts, puts the count back to 0 and shows the dialog.

The one-argument showMessage keeps its body and does not reset anything. A caller may well call setProgress first and showMessage afterwards, and clearing the count there would change what such a caller gets. The new overload goes through it for the main text and the show call, so there is still one path that puts the dialog on screen. Passing null as the detail is allowed and simply leaves the percentage alone on the line.

The line itself is built in one place, refreshSubMessage, from the detail text and the percentage. With both present they are joined by a space, with one it stands alone, and with neither the view is set to GONE so that it does not hold an empty row. I join with TextUtils.concat rather than string addition, because the detail is a CharSequence and a caller may pass styled text. The view is not checked for null, in line with how messageView is used in setTitle; the id is probably in the dialog's layout, which is worth confirming.

Threading is the one new obligation. The platform bar accepts progress from a worker thread, and a caller may rely on that today, whereas a TextView has to be changed on the UI thread. Since the text is only written once a total has been given, existing callers are not affected, and the comment on setProgress says what applies afterwards. Posting the text update myself is possible, but it would let the bar and the percentage drift apart for a moment and hide the rule instead of stating it.

The confirm button stays out of this. MessageDialogClickListener compares the dialog's mode with MODE_CONFIRM, and neither that constant nor the meaning of a click depends on progress. Disabling the button until the total is reached is tempting, but it is a different decision about whether a user may leave early, and it would need its own opt-in. The header comment does need more text, because saying only that setProgress moves the bar would no longer describe the whole behaviour.

Tests should pin the compatibility first: with no detail and no total, setProgress(40) gives the bar 40 and leaves the second view's text and visibility alone. Then with a total of 2048, progress 512 should show 25%, 2047 should show 99% and 2048 should show 100%. A run that starts with total 0, reports 512 and then learns 2048 should land on 25% at once. Finally, a second three-argument showMessage after a finished job should show 0% with the new detail, and a null detail with total 0 should hide the line.

@@ -2,6 +2,9 @@
  * Message dialog with one confirm button, a main text line, a second text view and a progress bar,
  * sized the same way as ConnectingDialog. The constructor shows the given message or a generic I/O
  * error text, showMessage replaces that text and shows the dialog, and setProgress moves the bar.
+ * A caller that knows how much work there is can give a total; the bar then runs up to it and the
+ * second text view shows the percentage after an optional detail text. Until a detail text or a
+ * total is given, that view stays as the layout has it.
  * The confirm button is handled by MessageDialogClickListener, which reads mode, confirmListener
  * and confirmDialog; these fields are package-private so it can reach them.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.evvalia.tools.tviews.NormalDialog;
 import com.evvalia.xiangpai.R;
 
@@ -26,8 +32,22 @@
 	private Button confirmButton = null;
 	private TextView messageView = null;
 	private TextView subMessageView = null;
+	/**
+	 * Detail text for subMessageView, without the percentage; null when there is none.
+	 */
+	private CharSequence subMessage = null;
 	View.OnClickListener confirmListener = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * The progress value that means finished, or NO_TOTAL while it is not known.
+	 */
+	private int progressTotal = NO_TOTAL;
+	/**
+	 * Last value given to setProgress. It is kept here because the bar ignores progress while it
+	 * is indeterminate.
+	 */
+	private int currentProgress = 0;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private String message = null;
 	/**
 	 * Created in initViews and opened by the click handler in confirm mode.
@@ -38,6 +58,8 @@
 	static int MODE_CONFIRM = 1;
 	private static int MODE_CANCEL = 2;
 	private static final int DEFAULT_STYLE = 100;
+	private static final int NO_TOTAL = 0;
+	private static final int NO_PERCENT = -1;
 	
 	
 	private static int defaultMode = 0;
@@ -116,6 +138,30 @@
     	confirmButton.setOnClickListener(new MessageDialogClickListener(this));
     }
     
+	/**
+	 * Shows the dialog for a new job: both texts are replaced and the progress starts again at 0.
+	 * 
+	 * @param message    main text
+	 * @param subMessage detail text, or null for none
+	 * @param total      progress value that means finished, or 0 if it is not known yet
+	 */
+	public void showMessage(CharSequence message, CharSequence subMessage, int total) {
+		
+		this.subMessage = subMessage;
+		currentProgress = 0;
+		setProgressTotal(total);
+		showMessage(message);
+	}
+	
+	/**
+	 * Replaces the detail text and keeps the percentage, if one is shown. Null or an empty text
+	 * removes the detail.
+	 */
+	public void setSubMessage(CharSequence subMessage) {
+		this.subMessage = subMessage;
+		refreshSubMessage();
+	}
+	
 	public void showMessage(CharSequence message) {
 		
 		// setTitle is overridden to write into messageView, so this replaces the constructor's
@@ -124,7 +170,34 @@
     	super.show();
     }
 	
+	/**
+	 * Sets the progress value that means finished. The progress made so far is kept, so a total
+	 * that becomes known late can be given at any time. A total of 0 or less means unknown: the
+	 * bar is indeterminate and no percentage is shown.
+	 */
+	public void setProgressTotal(int total) {
+		progressTotal = Math.max(total, NO_TOTAL);
+		if (progressBar != null) {
+			boolean known = progressTotal != NO_TOTAL;
+			progressBar.setIndeterminate(!known);
+			if (known) {
+				progressBar.setMax(progressTotal);
+				progressBar.setProgress(currentProgress);
+			}
+		}
+		refreshSubMessage();
+	}
+	
+	/**
+	 * Moves the bar. With a total set this also writes the percentage to a text view, so it then
+	 * has to be called on the UI thread.
+	 */
 	public void setProgress(int progress) {
+		int percentBefore = currentPercent();
+		currentProgress = progress;
+		if (currentPercent() != percentBefore) {
+			refreshSubMessage();
+		}
 		// The null check covers a layout without the pb view, where findViewById returns null.
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
@@ -132,6 +205,29 @@
 		}
     }
 	
+	/**
+	 * Finished share in percent, or NO_PERCENT without a total. It is rounded down so that 100
+	 * only appears once the total is reached.
+	 */
+	private int currentPercent() {
+		if (progressTotal == NO_TOTAL) {
+			return NO_PERCENT;
+		}
+		int done = Math.max(0, Math.min(currentProgress, progressTotal));
+		return (int) (done * 100L / progressTotal);
+	}
+	
+	private void refreshSubMessage() {
+		CharSequence text = TextUtils.isEmpty(subMessage) ? "" : subMessage;
+		int percent = currentPercent();
+		if (percent != NO_PERCENT) {
+			String percentText = percentFormat.format(percent / 100.0);
+			text = text.length() == 0 ? percentText : TextUtils.concat(text, " ", percentText);
+		}
+		subMessageView.setText(text);
+		subMessageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void setTitle(CharSequence title) {
 		this.messageView.setText(title);
